Code that reads widget keys or palace grids from CustomHomeSdk cannot tell when its answer has gone stale. The register functions can be called at any time, but nothing announces that they have run, so a screen that has already built its list misses anything registered later. Let host code ask to be told after layouts, widgets, phone grids or car grids are registered, including which of the four it was, and let it stop being told. One register call should give one notice, and a call with no arguments none. Existing calls must behave as they do today.

Each of the four register functions in CustomHomeSdk does the same thing today. It loops over its vararg and passes each element to CustomHomeViewFactory through registerLayout, registerWidget, registerPhonePalaceGrid or registerCarPalaceGrid, and then it returns. Nothing in the object records that a registration has taken place, and no other code can ask to hear about one.

That matters because the consumers read the registry at a moment of their own choosing. CustomScreenLandList and CustomScreenSmallMapWideLand both ask getWidgetKeyBySizeType for the S3_1 keys, and MirrorMusicBlock takes the car grid map from the registerCarPalaceGrids overload without parameters. If a widget is registered after such a read, a list of keys that the screen has already turned into views stays as it was. The only remedy now is to query again at arbitrary times, or to rely on every registration happening before the first screen opens. Startup code probably arranges the latter, but the API does not enforce it.

I want a small listener on this object. An interface, RegistrationListener, has one method, onRegistered, which receives a RegistrationType with the values LAYOUT, WIDGET, PHONE_PALACE_GRID and CAR_PALACE_GRID. A mirror screen can then ignore phone grids, and a widget picker can ignore layouts. I keep the interface plain instead of declaring it as a fun interface, because that form needs a newer Kotlin compiler and I have not checked which version the build uses. Java callers such as EcManager can still pass a lambda to a single-method interface, whereas a Kotlin function type would make them return Unit.

The notification belongs in CustomHomeSdk and not in the factory. This object is where host code registers things, and it is also where a batch is known, since the factory receives one element at a time. If the factory announced each element, registering ten widgets would make a screen rebuild itself ten times, nine of them with an incomplete set. Notifying after the loop gives one callback, at a point where every element of that call has been handed over. The cost is that code calling the factory directly goes unannounced, so the documentation promises only to report calls made through this object.

The callback carries the kind of registration and not the classes or grids themselves. What consumers work with is mostly keys, and a widget class is not a key. A listener that wants the new state can call the existing query functions, which by then reflect the completed loop. For the same reason the notice means that a register call finished, not that the registry's contents necessarily differ. How the factory treats a class that is registered twice still has to be checked, and I do not want the contract to depend on it.

Take registerCustomWidget called with two widget classes. Under the present lines registerWidget runs twice, in argument order, and the function returns with nobody informed. Under the new lines registerWidget runs the same two times in the same order, and then each listener gets exactly one onRegistered call with WIDGET. With no listener added, the loop that delivers notices has nothing to visit, so the caller gets what it gets today.

The empty call needs a decision. registerCustomLayouts with no arguments registers nothing now, as its comment says, and a notice for it would be false. The helper therefore takes the vararg's size and returns when it is 0. Car grids have a twist here: registerCarPalaceGrids() without arguments resolves to the overload that returns the map, not to the vararg function. A listener can thus read the car map from inside its callback without setting off another notice. Callers of that overload, such as MirrorMusicBlock, are unaffected.

If a factory call throws halfway through the loop, the exception still reaches the caller as it does today, and the notify line after the loop is never reached. Elements before the failing one may already be registered without a notice. I accept that, because wrapping the loop in a finally block would announce a batch that did not complete.

Listeners live in a CopyOnWriteArrayList. Registration is rare and the list is short, so copying on change is cheap, and a listener may remove itself during its own callback without disturbing the iteration. Adding goes through addIfAbsent, so a screen that adds the same listener twice is told only once. Callbacks run on whichever thread made the register call, and the object holds its listeners strongly until they are removed. Both facts belong in the comments, because a view that forgets to remove its listener would be kept alive. The header comment also has to change, since the object no longer merely forwards every call.

A test should pin down that each vararg register function yields its own type, that two elements in one call yield one notice, and that an empty call yields none. It should also check that a widget's key can already be queried inside the callback, that adding a listener twice gives one notice, and that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
- * A single object that forwards every call to CustomHomeViewFactory. init hands the Application to
- * Utils, the register functions pass each vararg class or grid to the factory one at a time, and
- * the create and query functions return the factory's results unchanged. Layouts and widgets are
+ * A single object that forwards its calls to CustomHomeViewFactory and tells listeners about new
+ * registrations. init hands the Application to Utils, the register functions pass each vararg class
+ * or grid to the factory one at a time and then notify the listeners once per call, and the create
+ * and query functions return the factory's results unchanged. Layouts and widgets are
  * registered as classes and later created from a string key or name. The nullable create results
  * leave the caller to handle a key that yields nothing.
  */
@@ -18,7 +19,50 @@
 import net.fennora.custom.home.palace_grid.PalaceGrid
 import net.fennora.custom.home.utils.CustomHomeViewFactory
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object CustomHomeSdk {
+    /** Says which of the vararg register functions was called. */
+    enum class RegistrationType {
+        LAYOUT,
+        WIDGET,
+        PHONE_PALACE_GRID,
+        CAR_PALACE_GRID
+    }
+
+    interface RegistrationListener {
+        /**
+         * Called once per register call made through this object, after all of its arguments have
+         * been passed to the factory, on the thread that made the call.
+         */
+        fun onRegistered(type: RegistrationType)
+    }
+
+    // Copies on change, so a listener may remove itself while it is being notified.
+    private val registrationListeners = CopyOnWriteArrayList<RegistrationListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so a view or activity should remove its listener when it goes away.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.addIfAbsent(listener)
+    }
+
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    private fun notifyRegistered(type: RegistrationType, count: Int) {
+        // A call with an empty vararg registered nothing, so there is nothing to report.
+        if (count == 0) {
+            return
+        }
+        for (it in registrationListeners) {
+            it.onRegistered(type)
+        }
+    }
+
     fun init(app: Application) {
         // Gives the Application to the utilcode library, so call this before any code that relies
         // on that library.
@@ -30,6 +74,7 @@
         for (it in layouts) {
             CustomHomeViewFactory.registerLayout(it)
         }
+        notifyRegistered(RegistrationType.LAYOUT, layouts.size)
     }
 
     fun createLayout(
@@ -43,6 +88,7 @@
         for (it in widgets) {
             CustomHomeViewFactory.registerWidget(it)
         }
+        notifyRegistered(RegistrationType.WIDGET, widgets.size)
     }
 
     fun createWidget(
@@ -60,12 +106,14 @@
         for (it in palaceGrids) {
             CustomHomeViewFactory.registerPhonePalaceGrid(it)
         }
+        notifyRegistered(RegistrationType.PHONE_PALACE_GRID, palaceGrids.size)
     }
 
     fun registerCarPalaceGrids(vararg palaceGrids: PalaceGrid) {
         for (it in palaceGrids) {
             CustomHomeViewFactory.registerCarPalaceGrid(it)
         }
+        notifyRegistered(RegistrationType.CAR_PALACE_GRID, palaceGrids.size)
     }
 
     fun getRegisterPhonePalaceGrids(): Collection<PalaceGrid> {
